A dateTimeDiff column that leaves out several periods needs a full period element, with its own start and end field, for each one. For simple field names this is a lot of XML for very little information, and it makes table configurations hard to scan. Let a column also give its excluded periods in one excludePairs element, as comma-separated start:end pairs such as "pauseStart:pauseEnd, lunchStart:lunchEnd". Both forms should work together and produce the same kind of exclude setting. A malformed pair must be rejected with a clear message. Existing configurations must give the settings they give today.

Today the only source of excluded periods is excludePeriodsList, which is bound to an exclude element whose entries are period elements. getSettings walks that list and turns each entry into a small map with the keys fieldStart and fieldEnd, then stores the resulting list under the exclude key. So each period boils down to exactly two strings, and the configuration spends a whole nested element on every pair of them.

Because the class is annotated with strict = false, someone who guesses at a shorter form gets no help. A column holding an excludePairs element with pauseStart:pauseEnd binds without complaint, the element is ignored, and the settings carry no exclude key at all. The difference is then probably calculated over the full span, which is a quiet wrong answer rather than a visible failure.

The least invasive place to solve this is the mapping itself. The new element is bound as an optional string, and getSettings translates it into the same maps the period elements already produce. Whatever reads the exclude setting later sees the shape it already knows, a list of maps with fieldStart and fieldEnd, so nothing beyond this class should need to learn about the short form. A separate settings key for the pairs would need support on the reading side as well, and it would gain nothing.

I also considered converting the pairs into ExcludePeriod objects and appending them to excludePeriodsList. That would make getSettings modify the bound configuration, so a second call would append the same pairs again. Collecting plain maps in a fresh local list avoids that, and it also does away with the local variable that shadows the field of the same name. The map building moves into a small helper so that both forms go through the same two put calls and cannot drift apart.

Take a column with the pairs text "pauseStart:pauseEnd, lunchStart:lunchEnd" and no period elements. Under the present lines the isNotEmpty check fails and exclude is absent. Under the new lines the text splits at the comma, each part splits at its colon, the names are trimmed, and exclude becomes [{fieldStart=pauseStart, fieldEnd=pauseEnd}, {fieldStart=lunchStart, fieldEnd=lunchEnd}].

Now take a column with one period element, start a and end b, plus the pairs text "c:d". Today that gives only the a/b map. Afterwards it gives the a/b map followed by the c/d map: period elements come first in their configured order, then the pairs in the order they are written. With the pairs element left out, the same column still yields the single a/b map, and a column with neither form still has no exclude key, because the key is written only when the collected list has something in it.

Malformed text needs a decision, since a silent skip would recreate the very problem described above. A non-blank part must contain exactly one colon with a name on each side. So "pauseStart", "pauseStart:" and "a:b:c" all raise an IllegalArgumentException that quotes the offending part and states the expected form. Splitting with a limit of -1 matters here, because otherwise "a:b:" would lose its trailing empty piece and pass as a valid pair. Period elements keep their present leniency: a null name in one of them still goes into the map as null, as it does now.

Blank parts are a different matter. A trailing comma, or a list laid out over several lines, is harmless and its meaning is not in doubt, so parts that are empty after trimming are passed over. An element holding only whitespace therefore behaves like one that is absent. Field names that themselves contain a comma or a colon cannot be written in the short form, so the Javadoc on the field points to period elements for those. A period given in both forms appears twice in the result; the existing loop does not remove repeated period elements either, and I would rather not introduce a rule for that here.

On the calling side, the table configuration binds columnDateTimeDiff entries to this class by type. The new element is optional and the existing accessors stay as they are, so that binding keeps working. What still has to be checked is how generation reports an exception thrown from getSettings, though it probably stops with the message, which is what a configuration mistake deserves.

Tests should pin down the two-pair example with its order and trimmed names, the combination of both forms, and the absent exclude key for null, empty and whitespace-only text. They should also cover a trailing comma being accepted and the three malformed shapes being rejected. Calling getSettings twice on the same column and comparing the results would guard against pairs piling up, and one case with only period elements would show that existing configurations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a dateTimeDiff column's XML configuration onto CouchDB settings: the names of a start field
  * and an end field, optional periods to exclude, and unique-inside references. getSettings copies
- * the two field names unchanged and rewrites each exclude period as a plain map of its own start
+ * the two field names unchanged and rewrites each exclude period, given as a period element or as
+ * a start:end pair in excludePairs, as a plain map of its own start
  * and end fields. The unique-inside list is handed to the inherited addUniqueInside.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
@@ -19,7 +20,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Configuration model for column type {@code dateTimeDiff}.
+ * Configuration model for column type {@code dateTimeDiff}. Periods to exclude can be configured
+ * as period elements, as pairs in a single {@code excludePairs} element, or as both.
  */
 @Root(strict = false)
 public class DateTimeDiffColumnType extends DefaultColumnType {
@@ -36,6 +38,13 @@
      */
     @ElementList(name = "exclude", entry = "period", required = false)
     protected List<ExcludePeriod> excludePeriodsList;
+    /**
+     * Short form of the exclude element: comma-separated start:end pairs of field names, for example
+     * {@code pauseStart:pauseEnd, lunchStart:lunchEnd}. Names that contain a comma or a colon need a
+     * period element instead.
+     */
+    @Element(name = "excludePairs", required = false)
+    protected String excludePairs;
     @ElementList(name = "uniqueInsideList", entry = "reference", required = false)
     protected List<UniqueInsideColumn> uniqueInsideList;
 
@@ -70,6 +79,14 @@
         this.excludePeriodsList = excludePeriodsList;
     }
 
+    public String getExcludePairs() {
+        return excludePairs;
+    }
+
+    public void setExcludePairs(String excludePairs) {
+        this.excludePairs = excludePairs;
+    }
+
     public List<UniqueInsideColumn> getUniqueInsideList() {
         return uniqueInsideList;
     }
@@ -84,24 +101,46 @@
         settings.put("fieldStart", getFieldStart());
         settings.put("fieldEnd", getFieldEnd());
 
-        // The exclude key is written only for a non-empty list; a null or empty list leaves the
-        // key absent rather than storing an empty list.
+        // Period elements come first, then the pairs, each in the configured order.
+        List<Map<String, String>> excludeItems = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(excludePeriodsList)) {
-            // This local list shadows the field of the same name, so the field is reached through
-            // this. It is presized to the number of periods.
-            List<Map<String, String>> excludePeriodsList = new ArrayList<>(this.excludePeriodsList.size());
-            for (ExcludePeriod period : this.excludePeriodsList) {
-                // For example, a period with start "a" and end "b" becomes {fieldStart=a,
-                // fieldEnd=b}. The list keeps the order of the configured periods.
-                Map<String, String> item = new HashMap<>();
-                item.put("fieldStart", period.getFieldStart());
-                item.put("fieldEnd", period.getFieldEnd());
-                excludePeriodsList.add(item);
+            for (ExcludePeriod period : excludePeriodsList) {
+                excludeItems.add(createExcludeItem(period.getFieldStart(), period.getFieldEnd()));
             }
-            settings.put("exclude", excludePeriodsList);
+        }
+        addExcludePairs(excludeItems);
+        // Without any period the exclude key stays absent rather than storing an empty list.
+        if (!excludeItems.isEmpty()) {
+            settings.put("exclude", excludeItems);
         }
         addUniqueInside(settings, getUniqueInsideList());
 
         return settings;
     }
+
+    private void addExcludePairs(List<Map<String, String>> excludeItems) {
+        if (excludePairs == null) {
+            return;
+        }
+        for (String pair : excludePairs.split(",")) {
+            // Blank parts, such as the one after a trailing comma, carry no period.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] names = pair.split(":", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid pair '" + pair.trim() + "' in excludePairs, expected start:end");
+            }
+            excludeItems.add(createExcludeItem(names[0].trim(), names[1].trim()));
+        }
+    }
+
+    // For example, start "a" and end "b" become {fieldStart=a, fieldEnd=b}.
+    private static Map<String, String> createExcludeItem(String start, String end) {
+        Map<String, String> item = new HashMap<>();
+        item.put("fieldStart", start);
+        item.put("fieldEnd", end);
+        return item;
+    }
 }
